A post can carry several pictures, but a parsed status only keeps one set of picture links: the single thumbnail, medium and original link. When the payload lists more pictures under "pic_urls", every picture after the first is dropped. The timeline and the export therefore can't show or save a multi-picture post in full.

A status should expose the thumbnail links of all its pictures in order, plus how many there are. Posts with one picture or none, and statuses exported earlier, must keep working as they do now.

Today the constructor reads three optional strings, thumbnail_pic, bmiddle_pic and original_pic, through the string() helper. Each one becomes null when its key is absent or JSON null. Those three fields describe exactly one picture. Nothing reads "pic_urls", so a post's second and later pictures never reach a Status object. The three-link getters also carry a comment that only says they are null when there is no picture. It says nothing about there being possibly more pictures than they cover.

The gap is in parsing, so the fix belongs here. Callers such as the client binder and the status table check getThumbnail_pic() and getOriginal_pic() for null and store the medium link. They have no way to learn that more pictures exist. Any attempt to show a gallery has to start with the model carrying the list.

I parse "pic_urls" as an optional array of objects, each with a thumbnail_pic key. For each element I take the link through the existing string() helper, so a missing or null link inside an element is treated the same way the top-level optional strings are, and I skip it. An element that is not an object is also skipped, via optJSONObject. The surviving links go into a String array field in payload order.

If "pic_urls" is absent or null, the field stays null. This mirrors how "user" and "retweeted_status" are guarded with isNull. If the key is present but is not an array, getJSONArray throws JSONException. That matches how a wrongly typed "user" or "retweeted_status" already fails through getJSONObject.

I store the links as a String[] rather than a List. The class is Serializable because the export writes statuses to files, and an array of strings is plainly serializable. I leave serialVersionUID as it is. Adding a field with the same UID is a compatible change: statuses written before this change still deserialize, with the new field simply null. Bumping the UID would make old exports unreadable, which I must not do.

That null case shapes the getter. I don't fill in a fallback in the constructor. Instead the accessor decides at call time:
- If the parsed array has entries, it returns them as an unmodifiable list.
- Otherwise, if the single thumbnailPic link is set, it returns a one-element list of it.
- Otherwise it returns an empty list.

Old serialized statuses, payloads that only send the single-picture keys, and payloads with an empty "pic_urls" array all get a sensible answer. No caller ever sees null from the list getter.

I name the list getter getThumbnail_pics so it sits next to getThumbnail_pic and follows the same underscore style the picture getters use. I add a count method that returns the list's size. A caller that only wants to show "3 pictures" then doesn't build anything itself.

I do not try to derive medium or original links for the extra pictures. The payload described only gives thumbnails in the array, and rewriting URL paths would be guessing at a server's layout. The three existing getters keep returning exactly what they return now: whatever thumbnail_pic, bmiddle_pic and original_pic held, or null. I update their comment to say they describe a single picture, usually the first, and to point at the list for the rest.

Take a payload with thumbnail_pic "a" and pic_urls [{"thumbnail_pic":"a"},{"thumbnail_pic":"b"},{"thumbnail_pic":"c"}]. Today getThumbnail_pic() gives "a", and b and c are lost. With the change, getThumbnail_pic() still gives "a", getThumbnail_pics() gives [a, b, c], and the count is 3.

A second payload has thumbnail_pic "a" and no pic_urls. The list is [a] and the count is 1. A payload with neither key gives an empty list and a count of 0, while the single getters stay null as before. A pic_urls of [{"thumbnail_pic":null},{"thumbnail_pic":"b"}] yields [b].

Reposts need no extra work. The nested retweeted_status is built by the same constructor, so its own pic_urls is parsed recursively. A caller showing the original post's gallery asks getRetweetedStatus() for its list, just as the client binder already asks the retweet for its single thumbnail. Comments build their status through this constructor too, and User keeps using Status.string unchanged, so nothing there shifts.

The new code needs JSONArray from org.json, which the file already depends on, plus ArrayList, Arrays, Collections and List from java.util. I also extend the header comment so it mentions the picture list. The class comment about optional strings stays true, because the array entries go through string() as well.

Tests should pin down several cases:
- A three-picture payload gives three links in order.
- An element with a null or missing link is skipped.
- An absent pic_urls falls back to the single thumbnail.
- A post with no pictures gives an empty, non-null list and a count of 0.
- A status serialized and deserialized round-trips its list.
- An object deserialized with the new field null still returns the fallback.
- The returned list rejects modification.
- A nested retweeted_status carries its own list.

@@ -1,12 +1,18 @@
 /*
  * Parses one post from JSON, with its author, a nested reposted post, optional picture links and
- * an optional place. Optional strings go through string(), so an absent key or JSON null becomes
+ * an optional place. A multi-picture post also lists every picture's thumbnail link under
+ * pic_urls. Optional strings go through string(), so an absent key or JSON null becomes
  * Java null. id, text and created_at are required, and a missing one throws JSONException.
  */
 package com.veldevan.MicroBlog.twitter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +31,9 @@
     private String thumbnailPic;
     private String bmiddlePic;
     private String originalPic;
+    // Thumbnail links of every picture from pic_urls. Null when the payload had no such array and
+    // for statuses serialized before this field existed; getThumbnail_pics() covers both cases.
+    private String[] thumbnailPics;
     private boolean geoEnabled;
     private double latitude;
     private double longitude;
@@ -44,6 +53,20 @@
         thumbnailPic = string(json, "thumbnail_pic");
         bmiddlePic = string(json, "bmiddle_pic");
         originalPic = string(json, "original_pic");
+        // pic_urls lists every picture of the post as objects with a thumbnail_pic key. Elements
+        // that are not objects or carry no link are skipped; an absent or null array leaves
+        // thumbnailPics null.
+        if (!json.isNull("pic_urls")) {
+            JSONArray pics = json.getJSONArray("pic_urls");
+            List<String> links = new ArrayList<String>(pics.length());
+            for (int i = 0; i < pics.length(); i++) {
+                JSONObject pic = pics.optJSONObject(i);
+                String link = pic == null ? null : string(pic, "thumbnail_pic");
+                if (link != null)
+                    links.add(link);
+            }
+            thumbnailPics = links.toArray(new String[links.size()]);
+        }
         // Both lat and long must be present and non-null. If either is missing, geoEnabled is
         // false and latitude and longitude stay 0.0.
         geoEnabled = !json.isNull("lat") && !json.isNull("long");
@@ -89,7 +112,8 @@
     }
 
     /**
-     * The three picture links are null when the post has no picture.
+     * The three picture links describe a single picture, usually the first, and are null when the
+     * post has no picture. getThumbnail_pics() lists the thumbnails of all pictures.
      */
     public String getThumbnail_pic() {
         return thumbnailPic;
@@ -101,6 +125,24 @@
 
     public String getOriginal_pic() {
         return originalPic;
+    }
+
+    /**
+     * Thumbnail links of every picture, in the order the post lists them. Falls back to the single
+     * thumbnail link when pic_urls was absent or empty, and is empty when the post has no picture.
+     * The list cannot be modified.
+     */
+    public List<String> getThumbnail_pics() {
+        if (thumbnailPics != null && thumbnailPics.length > 0)
+            return Collections.unmodifiableList(Arrays.asList(thumbnailPics));
+        if (thumbnailPic != null)
+            return Collections.singletonList(thumbnailPic);
+        return Collections.<String>emptyList();
+    }
+
+    /** The number of pictures, 0 when the post has none. */
+    public int getPicCount() {
+        return getThumbnail_pics().size();
     }
 
     /** Whether the status carries a place. */
